Before creating a database, the backend checks only that the datafile location has room for the datafiles. The recovery area is checked for writability but never for space, even when a recovery area size is set. When the datafiles and the recovery area share one file system, the check also ignores that both draw on the same free space. There is a further flaw: when the datafile destination is on ASM or unset, the recovery area is measured against the datafile size by mistake. Each file-system location should be checked against what it will hold. Locations on a shared mount should be checked against the combined amount.

Today `validateBackend` walks the list from `locations()`. For each entry it climbs to the nearest existing folder and fails with PATH_NOT_WRITABLE if that folder cannot be written. Only for the entry at index 0 does it also compare `dir.getUsableSpace() / MB` with `getDatabaseSize()`. So the space check depends on list position, not on what the location is for.

`locations()` builds its list from the datafile folder and the command-line recovery area destination. It skips any that is null, blank or starts with "+". As a result the position of an entry does not say what it is. When the datafile folder is on ASM, the recovery area becomes index 0 and gets judged against the size of the datafiles, which it will never hold. That is the plain flaw.

The gap is that the recovery area's own requirement is never looked at. The init parameters already carry it as `db_recovery_file_dest_size`. The private `bytes` helper returns its value when the parameter is included, and 0 when it is excluded or absent. That is exactly what a space check needs: no configured size means no requirement.

First I want the two destinations to be addressable by role rather than by index. I plan to split the resolution into a datafile destination and a recovery destination. Each goes through one helper that applies the same null, blank and "+" filtering and the same `replaceVariables` call the old loop used. `locations()` then becomes a list of those two in the same order, with nulls left out. Its result is identical to today's, so `getStorageDataForValidation` and `getRegistedACFSLocations` see no difference. The local `CommonAttributes common` in the old loop goes away. The import stays, because `validate()` still uses the type.

In `validateBackend` I keep the loop shape but drive it from a two-element array of destinations and a matching array of required megabytes. The datafile entry needs `getDatabaseSize()`. The recovery entry needs `bytes("db_recovery_file_dest_size") / MB`. Null entries are skipped. Per location the order of checks is unchanged: writability first, then space, then the next location. So the message a user sees first in mixed failures stays the same as before whenever the datafile location is present.

The shared-space case needs a notion of "same file system". The file already has `mountOf`, which scans `/proc/mounts` and picks the longest mount point that is a prefix of the absolute path. Its comment says it returns the file system type, but it actually returns a pair of mount point and type. I will correct that comment while I am here, since I now use the mount point. A small `sameMount` compares the mount points of both destinations. It answers false when either lookup yields null, such as on a platform without `/proc/mounts`. In that case each location is checked on its own, which is the conservative fallback rather than a false failure. When they do share a mount, both entries require the sum.

I considered comparing `getUsableSpace()` of the two nearest existing folders instead of mount points. Two separate file systems can report the same free space, so equal numbers prove nothing. The mount table is the right source, and the file already reads it. I also considered adding a dedicated message key for the recovery area. The message texts live in a separate resource, however, so I reuse INSUFFICIENT_DISK_SPACE, which takes no arguments. I add a trace line naming the location, the free space and the requirement, so a log reader can tell which destination fell short.

The climb to the nearest existing folder moves into a small static helper, `existingAncestor`. It behaves exactly like the old inline `while` loop: absolute file, walk parents until one exists, or null. The writability check still says PATH_NOT_WRITABLE with the resolved location string, as before.

Here are two examples. First, the datafiles are in /u01/oradata and the recovery area is in /u01/fra, both on the /u01 mount with 10240 MB usable. The template's datafiles total 3072 MB and `db_recovery_file_dest_size` is 8 GB, i.e. 8192 MB. Today only index 0 is checked, 10240 against 3072, and validation passes even though the two will need 11264 MB. With the new lines the shared mount makes both requirements 11264, and the datafile check fails with INSUFFICIENT_DISK_SPACE.

Second, the datafile folder is "+DATA", so it is dropped. The recovery area is /u02/fra with 2048 MB free, and no recovery size parameter is included. Today /u02/fra sits at index 0 and is compared with the 3072 MB of datafiles, so validation wrongly fails. With the new lines the recovery area needs `bytes(...) / MB` = 0, and validation passes.

There are a few edge cases. If both destinations are the same path and `mountOf` returns null, each is checked alone. The datafile side needs its own size and the recovery side needs its own, which underestimates but never blocks wrongly. An excluded `db_recovery_file_dest_size` gives 0, which keeps today's behaviour for the recovery area whenever the datafile location is present. Variable resolution errors still propagate to the existing catch and are shown as before. The `ConfigContext` parameter stays unused, as it is today. The caller in `Host` only tests the boolean, and that meaning is unchanged.

A test should pin down four things. Shared-mount summing makes a location that fits either amount alone fail. The recovery area is no longer measured against the datafile size when the datafile destination is on ASM. A missing recovery size parameter imposes no requirement. The writability failure still comes before the space failure for the same location.

@@ -420,7 +420,7 @@
     return true;
   }
 
-  /** @return the file system type of the mount holding the path, from /proc/mounts */
+  /** @return the mount point and file system type of the mount holding the path, from /proc/mounts, or null */
   private static String[] mountOf(String path)
   {
     String[] best = null;
@@ -450,18 +450,49 @@
     return best;
   }
 
+  /** @return true when both paths are known to lie on the same mount */
+  private static boolean sameMount(String a, String b)
+  {
+    String[] ma = mountOf(a);
+    String[] mb = mountOf(b);
+    return ma != null && mb != null && ma[0].equals(mb[0]);
+  }
+
+  /** @return the location with variables replaced, or null when unset or on ASM */
+  private String resolve(String loc) throws VariableFormatException, VariableNotFoundException
+  {
+    if (loc == null || loc.trim().length() == 0 || loc.startsWith("+"))
+    {
+      return null;
+    }
+    return m_host.getCommonAttributes().replaceVariables(loc);
+  }
+
+  /** @return the datafile destination on the file system, or null */
+  private String datafileLocation() throws VariableFormatException, VariableNotFoundException
+  {
+    return resolve(m_host.getDatafileFolder());
+  }
+
+  /** @return the recovery area destination on the file system, or null */
+  private String recoveryLocation() throws VariableFormatException, VariableNotFoundException
+  {
+    return resolve(m_host.getCommandLineArguments().m_recoveryAreaDest);
+  }
+
   /** The file locations of the database: datafile and recovery destinations. */
   private List<String> locations() throws VariableFormatException, VariableNotFoundException
   {
     List<String> list = new ArrayList<String>();
-    CommonAttributes common = m_host.getCommonAttributes();
-    String[] raw = {m_host.getDatafileFolder(), m_host.getCommandLineArguments().m_recoveryAreaDest};
-    for (String loc : raw)
-    {
-      if (loc != null && loc.trim().length() > 0 && !loc.startsWith("+"))
-      {
-        list.add(common.replaceVariables(loc));
-      }
+    String datafiles = datafileLocation();
+    String recovery = recoveryLocation();
+    if (datafiles != null)
+    {
+      list.add(datafiles);
+    }
+    if (recovery != null)
+    {
+      list.add(recovery);
     }
     return list;
   }
@@ -503,27 +534,35 @@
 
   /**
    * Checks that the database locations can be created (nearest existing folder writable) and that
-   * the datafile location has room for the datafiles.
+   * each has room for what goes there: the datafile location for the datafiles, the recovery area
+   * for db_recovery_file_dest_size. Locations on the same mount must hold both together.
    */
   public boolean validateBackend(ConfigContext context)
   {
     try
     {
-      List<String> locations = locations();
-      for (int i = 0; i < locations.size(); i++)
-      {
-        File dir = new File(locations.get(i)).getAbsoluteFile();
-        while (dir != null && !dir.exists())
+      String[] locs = {datafileLocation(), recoveryLocation()};
+      long[] needMB = {getDatabaseSize(), bytes("db_recovery_file_dest_size") / MB};
+      if (locs[0] != null && locs[1] != null && sameMount(locs[0], locs[1]))
+      {
+        needMB[0] = needMB[1] = needMB[0] + needMB[1];
+      }
+      for (int i = 0; i < locs.length; i++)
+      {
+        if (locs[i] == null)
         {
-          dir = dir.getParentFile();
+          continue;
         }
+        File dir = existingAncestor(locs[i]);
         if (dir == null || !dir.canWrite())
         {
-          m_host.getMessageHandler().showMessage(msg("PATH_NOT_WRITABLE", locations.get(i)));
+          m_host.getMessageHandler().showMessage(msg("PATH_NOT_WRITABLE", locs[i]));
           return false;
         }
-        if (i == 0 && dir.getUsableSpace() / MB < getDatabaseSize())
+        long freeMB = dir.getUsableSpace() / MB;
+        if (freeMB < needMB[i])
         {
+          Trace.out("Verifier.validateBackend: " + locs[i] + " has " + freeMB + " MB, needs " + needMB[i] + " MB");
           m_host.getMessageHandler().showMessage(msg("INSUFFICIENT_DISK_SPACE"));
           return false;
         }
@@ -535,6 +574,17 @@
       return false;
     }
     return true;
+  }
+
+  /** @return the nearest existing folder of the path (the path itself when it exists), or null */
+  private static File existingAncestor(String path)
+  {
+    File dir = new File(path).getAbsoluteFile();
+    while (dir != null && !dir.exists())
+    {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   /** ASM disk space: there is no ASM instance on a single host without clusterware. */
